The spider tests cover too little of what the analyses decide. Nothing checks that vehicles which never use the selected link are left out, or that a different link can be selected. The "now" time bin is tested only for facilities, never for links. The count-type test only compares one pixel, not the counts behind it, and the facility hour is never probed at its edges. If a link or facility stops offering its analysis, the tests fail with a bare null error. Wanted: cases that pin these rules down, and a clear failure when the action is missing.

Today the link-analysis helper builds a NetworkLinkObject for link 23 and walks the query actions. It keeps the result of the last action named "Select Link Analysis", and its own comment says that it returns null if none matches. The facility helper does the same for f1. A missing action therefore surfaces later as a NullPointerException on getSpiderLinks or createSettingsPanel, which says nothing about the cause. So the first step is to make both helpers assert that they found a spider, with a message that names the action. This tightens the tests and loosens nothing.

The link helper is also hard-wired to "23". Every case I want to add for links either selects 23 on a network other than the straight one, or selects a second link. I am turning it into a helper that takes the link id. The old name stays and delegates with "23", so the two existing tests keep reading as they do. The object label becomes "Link " plus the id, which gives "Link 23" for the old call.

The biggest gap is selectivity. In the first test every vehicle in the data drives link 23, so a spider that counted every vehicle in the hour would pass just as well. I want a network where traffic can avoid 23. I am adding node 5 above node 2 and a link 25 from 2 to 5. Both new link tests need this network with different trips, so one helper loads it, wraps the trip events in the usual events document, adds a vehicles layer, loads the events, drains the worker, and returns the network layer. It copies the pattern of the first test. I let it return the layer rather than a spider so that a test can select more than one link on the same data.

Here is the selectivity case. v1 runs trip 12, 23, 34 from 100, v2 the same from 400, and v3 runs 12, 25 from 200. The first test's expectations show that only "entered link" events count. That is why 12, the link where every trip starts, never appears. Under that rule, v1 enters 23 at 200 and 34 at 300, and v2 enters them at 500 and 600. v3 enters 25 at 300 but is never on 23. Selecting 23 at time 150 should give 23 → 2 and 34 → 2, and 25 must be absent. Selecting 25 at 150 should give only 25 → 1. This shows the analysis keys on the chosen link and not on whatever was passed to the helper before.

The "now" time bin is exercised only for facilities, where the last test sets timebinSize to 0 and expects only the agent arriving at that exact second. For links the natural meaning is probably the vehicles that are on the selected link at that moment. I am checking that reading of the code with a contrast against the hourly view. v1 runs 12, 23, 34 from 100 and is on 23 from 200 to 300. v2 runs the same from 150 and is on 23 from 250 to 350. v3 runs 12, 23 from 5000 and is on 23 from 5100 to 5200. With timebinSize at 0, time 220 should see only v1, giving 23 → 1 and 34 → 1. The hourly bin at that time would see both and give 2 and 2. Time 270 should give 23 → 2 and 34 → 2. Time 5150 should give 23 → 1 with nothing else, since v3 ends on 23. Time 1000, when nobody is on 23, should give an empty map. I compare with Map.of() and rely on map equality, which ignores the declared key and value types.

The count-type test is weak in a different way. It samples the pixel at the midpoint of link 34 before and after choosing "# Vehicles, All Legs", and asserts only that the two differ. A repaint that changed colour for any other reason would pass. I am keeping the pixel check and adding count checks on either side of the switch. The test's comments say 150 falls in v1's first leg, which drives 12 and 23. By the entered-link rule, "Current Leg" at 150 should give 23 → 1. After the switch, the second leg starts on 23 at 1000 and enters 34 at 1100, so the counts should be 23 → 1 and 34 → 1. It is still one vehicle per link, because the counts are vehicles and not passages. I put the second check after the "all.png" screenshot. By then the selection made through invokeAndWait has gone through a redraw, so any recomputation it triggers has happened.

For facilities, the hourly case puts p2 at 14:30, far from the 08:00–09:00 bin, so the edges of the hour are never tested. facilityAnalysisOfF1 already takes p2's arrival as a parameter, which makes boundary cases cheap. With now at 8.75 × 3600, the bin is 08:00–09:00. p2 arriving at 32400, which is 09:00 sharp, should be left out on the reading that the bin is half-open. p2 arriving at 28800, 08:00 sharp, should be included. The group name is "Agents in Facility f1 08:00-09:00" in both cases, as in the existing hourly test. The expected membership lists are true, false and true, true. The events template formats the double, so 32400 becomes "32400.0" in the XML, just as 52200 does today.

The agent-group helper's comment says only one IdSet is created per test. That stays true, since each new facility test creates exactly one group. The new link tests create no groups.

I considered folding the two hard-coded network documents into the new network helper. That would rewrite the bodies of the existing tests without adding any check, and the redraw test needs node 4 above node 3 for its pixel probe. I am leaving both as they are. I also considered writing one generic action-lookup helper for links and facilities. But I am not sure the parameter type of doAction lets a single method accept both objects, and two short loops with their own asserts are clearer in any case.

Edge cases in the new data are chosen so that no event falls on an hour boundary for the link tests. This keeps the link assertions about selectivity and the "now" bin, not about how an entry at exactly 3600 is binned. Those boundary questions are tested only where the facility code already exposes the hour through the group name. For the "now" test, the sample times 220 and 270 fall strictly inside the on-link intervals and avoid the entry and exit seconds themselves. That keeps the test from depending on whether an interval is inclusive at either end.

The new assertion needs assertNotNull from JUnit's Assertions, added as another static import next to the existing ones. Everything else the new code calls is already used in this file in the same way. That includes DataLoading.networkLayer, DataLoading.load, layerFactory, getSpiderLinks, timebinSize and agentGroupCreated.

Taken together, every existing assertion stays. The helpers fail earlier and more clearly, and four new tests pin down rules that today are either untested or covered only by a pixel comparison. Those rules are selectivity by link, the "now" bin for links, and both edges of the facility hour.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.welrania.utils.data.Id;
 import com.welrania.via.TestDialogs;
@@ -69,16 +70,50 @@
 
 	/** "Select Link Analysis" from the actions of link 23 */
 	private static SpiderDrawer selectLinkAnalysisOf23(ViaTestSetup s, NetworkLayerImpl layer) {
-		NetworkLinkObject link = new NetworkLinkObject("Link 23", layer, layer.getLink(Id.create("23")));
+		return selectLinkAnalysisOf(s, layer, "23");
+	}
+
+	/** "Select Link Analysis" from the actions of the given link; fails if the link offers none */
+	private static SpiderDrawer selectLinkAnalysisOf(ViaTestSetup s, NetworkLayerImpl layer, String linkId) {
+		NetworkLinkObject link = new NetworkLinkObject("Link " + linkId, layer, layer.getLink(Id.create(linkId)));
 		SpiderDrawer spider = null;
-		// The loop keeps the last matching action's result, cast to SpiderDrawer; if no action
-		// matches, the method returns null.
+		// The loop keeps the last matching action's result, cast to SpiderDrawer; a link without
+		// the action fails here rather than with a NullPointerException in the caller.
 		for (QueryObjectAction a : s.model.getQueryManager().getActionsForObject(link)) {
 			if ("Select Link Analysis".equals(a.getActionName())) {
 				spider = (SpiderDrawer) a.doAction(link);
 			}
 		}
+		assertNotNull(spider, "Link " + linkId + " offers no Select Link Analysis");
 		return spider;
+	}
+
+	/**
+	 * A network with link 23 on the way from node 1 to node 4 and link 25 branching off at node 2,
+	 * the given trips as its events in a vehicles layer, the worker drained: the network layer.
+	 */
+	private static NetworkLayerImpl branchedNetwork(ViaTestSetup s, Path dir, String trips) throws Exception {
+		NetworkLayerImpl layer = DataLoading.networkLayer(s.model, dir.resolve("network.xml"), """
+				<nodes>
+					<node id="1" x="0" y="0"/>
+					<node id="2" x="1000" y="0"/>
+					<node id="3" x="2000" y="0"/>
+					<node id="4" x="3000" y="0"/>
+					<node id="5" x="1000" y="1000"/>
+				</nodes>
+				<links>
+					<link id="12" from="1" to="2" length="1000" freespeed="10" capacity="1000" permlanes="1" modes="car"/>
+					<link id="23" from="2" to="3" length="1000" freespeed="10" capacity="1000" permlanes="1" modes="car"/>
+					<link id="34" from="3" to="4" length="1000" freespeed="10" capacity="1000" permlanes="1" modes="car"/>
+					<link id="25" from="2" to="5" length="1000" freespeed="10" capacity="1000" permlanes="1" modes="car"/>
+				</links>
+				""");
+		EventsDataset events = DataLoading.load(s.model, dir.resolve("events.xml"),
+				"<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<events version=\"1.0\">\n" + trips + "</events>\n", EventsDataset.class);
+		s.model.addLayer(DataLoading.layerFactory(s.model, "vehicles").createLayer(Map.of("Network", layer.getNetworkDataset(), "Events", events)));
+		events.load();
+		ViaBackgroundWorker.waitUntilFinished();
+		return layer;
 	}
 
 	/**
@@ -120,6 +155,7 @@
 				spider = (SpiderDrawer) a.doAction(f1);
 			}
 		}
+		assertNotNull(spider, "Facility f1 offers no Select Facility Analysis");
 		return spider;
 	}
 
@@ -171,6 +207,38 @@
 		assertEquals(Map.of(Id.create("23"), 1, Id.create("34"), 1), spider.getSpiderLinks(150));
 		// At 5050 the hour is 3600–7200. v2 is the only vehicle and never leaves 23.
 		assertEquals(Map.of(Id.create("23"), 1), spider.getSpiderLinks(5050));
+	}
+
+	@Test
+	void onlyTheVehiclesThatUsedTheSelectedLinkAreCounted(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		// v1 and v2 pass 23 in the first hour and go on to 34, v3 turns off onto 25 at node 2
+		NetworkLayerImpl layer = branchedNetwork(s, dir, trip("v1", 100, "12", "23", "34") + trip("v2", 400, "12", "23", "34")
+				+ trip("v3", 200, "12", "25"));
+		// Both vehicles on 23 enter 23 and 34 once each; v3 never reaches 23, so 25 is absent.
+		assertEquals(Map.of(Id.create("23"), 2, Id.create("34"), 2), selectLinkAnalysisOf(s, layer, "23").getSpiderLinks(150));
+		// Selected from 25, only v3 counts, and the links of v1 and v2 are absent.
+		assertEquals(Map.of(Id.create("25"), 1), selectLinkAnalysisOf(s, layer, "25").getSpiderLinks(150));
+	}
+
+	@Test
+	void theNowTimeBinCountsOnlyTheVehiclesOnTheSelectedLinkAtThatMoment(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		// v1 is on 23 from 200 to 300 and v2 from 250 to 350, both going on to 34; v3 is on 23
+		// from 5100 to 5200 and ends there.
+		NetworkLayerImpl layer = branchedNetwork(s, dir, trip("v1", 100, "12", "23", "34") + trip("v2", 150, "12", "23", "34")
+				+ trip("v3", 5000, "12", "23"));
+		SpiderDrawer spider = selectLinkAnalysisOf(s, layer, "23");
+		// its style set to the time bin "now"
+		spider.timebinSize = 0;
+		// At 220 only v1 is on 23, although v2 passes it in the same hour.
+		assertEquals(Map.of(Id.create("23"), 1, Id.create("34"), 1), spider.getSpiderLinks(220));
+		// At 270 both are on 23.
+		assertEquals(Map.of(Id.create("23"), 2, Id.create("34"), 2), spider.getSpiderLinks(270));
+		// At 5150 v3 alone is on 23 and never leaves it.
+		assertEquals(Map.of(Id.create("23"), 1), spider.getSpiderLinks(5150));
+		// At 1000 nobody is on 23.
+		assertEquals(Map.of(), spider.getSpiderLinks(1000));
 	}
 
 	@Test
@@ -203,6 +271,8 @@
 		s.model.timeModel().jumpToTime(150);
 
 		SpiderDrawer spider = selectLinkAnalysisOf23(s, layer);
+		// "# Vehicles, Current Leg" counts the first leg only, which enters 23.
+		assertEquals(Map.of(Id.create("23"), 1), spider.getSpiderLinks(150));
 		// The spider is added and activated so the screenshots draw it.
 		s.model.queryResults().addQueryResult(spider);
 		s.model.queryResults().setActiveStatus(spider, true);
@@ -217,6 +287,8 @@
 		// Index 1 is the "# Vehicles, All Legs" type named above.
 		SwingUtilities.invokeAndWait(() -> type.setSelectedIndex(1));
 		int after = ViaTestSteps.pixelAt(ViaTestSteps.screenshot(s.model, dir.resolve("all.png")), s.model.getView(), 2000, 500);
+		// The second leg enters 34; v1 is still one vehicle on each link.
+		assertEquals(Map.of(Id.create("23"), 1, Id.create("34"), 1), spider.getSpiderLinks(150));
 		assertNotEquals(before, after, "link 34 is not drawn as part of the spider");
 	}
 
@@ -244,4 +316,26 @@
 		assertEquals("Agents in Facility f1 at 08:30:00", group.getName());
 		assertEquals(List.of(true, false), List.of(group.containsId(Id.create("p1")), group.containsId(Id.create("p2"))));
 	}
+
+	@Test
+	void agentGroupOfTheFacilityAnalysisLeavesOutAnArrivalAtTheEndOfTheHour(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		// p1 arrives at f1 at 08:30, p2 at 09:00 sharp
+		SpiderDrawer spider = facilityAnalysisOfF1(s, dir, 32400, 8.75f * 3600);
+		IdSet group = agentGroupCreated(s, spider);
+		assertEquals("Agents in Facility f1 08:00-09:00", group.getName());
+		// 09:00 already belongs to the next hour.
+		assertEquals(List.of(true, false), List.of(group.containsId(Id.create("p1")), group.containsId(Id.create("p2"))));
+	}
+
+	@Test
+	void agentGroupOfTheFacilityAnalysisHoldsAnArrivalAtTheStartOfTheHour(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		// p1 arrives at f1 at 08:30, p2 at 08:00 sharp
+		SpiderDrawer spider = facilityAnalysisOfF1(s, dir, 28800, 8.75f * 3600);
+		IdSet group = agentGroupCreated(s, spider);
+		assertEquals("Agents in Facility f1 08:00-09:00", group.getName());
+		// 08:00 opens the hour, so both arrivals are in it.
+		assertEquals(List.of(true, true), List.of(group.containsId(Id.create("p1")), group.containsId(Id.create("p2"))));
+	}
 }
